The search result screen keeps showing leftovers of earlier searches. After a search that found nothing, the next one starts with the old "no data" message still up and its loading text hidden. After a short result, a long one keeps the recommendation row under the list until its last page arrives. The count header is only drawn for page one, so redrawing from a later page leaves it out. The row's position also depends on whether the row has been shown before. Header, message and row should always match the current search and its loaded page.

searchHandle does two jobs in one nested block: it draws the header or the empty message, and it decides where the recommendation row goes. Both are tied to particular pages, and when neither placement applies, nothing takes off the row an earlier search left on the screen. That is the cause of the leftover row and the missing count header, so I want the method to derive the whole picture from the keyword, the page and the count every time it is called.

The empty case is the easiest to see. With a count of 0 the present code hides divide and tvSearchAbout and shows llSearchNoData. When the next keyword comes in, loadData only calls setText on tvSearchAbout, which is still hidden. The user keeps reading that the previous keyword has no results until the first page of the new search is reported, and the loading text is never seen.

The cure is to have one place that shows the header with a given text, makes the divider visible and hides the empty message. The loading text and the count text both go through it, so the three views cannot disagree. Its counterpart does the reverse for an empty result. The wording and the highlighting stay as they are.

The row has a gap between its two conditions. On page 1 it goes to the bottom if searchItemHeight * count - distance is at most zero. It becomes the footer if count - mPageNum * 40 is at most zero and the list is taller than distance. A tall list with pages still to load satisfies neither, and in that case the code does nothing, which is only right if no row was attached before.

Take a row height of 120, a fragment height of 1000, a header of 40 and a recommendation row of 150. The first search finds 2 comics: distance is measured as 960, 240 minus 960 is negative, and the row goes to the bottom. The second finds 90. On page 1 the list needs 10800, so there is no bottom placement, and 90 minus 40 is 50, so there is no footer either. The old bottom row stays. Page 2 gives 10 and changes nothing. Only page 3, with minus 30, moves the row.

With the new placement the third outcome is explicit: the row is taken off when the list is tall and unfinished. For the same two searches, 2 results still give the bottom row, 90 results give no row on pages 1 and 2, and page 3 gives the footer. The same holds if page 1 is reported again for a keyword whose footer was already attached; the footer goes away until the last page is back.

The measurement needs attention too, because the comparison is only as good as distance. Today it subtracts llU17Recommend_bottom.getHeight(), which is 0 if the row has never been laid out and 150 in my example if it has. With 7 results the list needs 840. As the very first search, distance is 960 and the row goes to the bottom, although only 810 is left for the list. After an empty search has already shown the row, distance is 810 and the same 7 results get a footer.

I subtract dimin_150 instead, since both placements give the row exactly that height. Then 7 results compare 840 with 810 in either history and the row becomes the footer. This is a change a user can notice: a list that fits only by ignoring the row now scrolls with the row at its end, rather than being squeezed above it.

That constant brings one trap. If the view has no height yet, the present arithmetic can come out as 0, which still means not measured. With dimin_150 it would be a negative number, which would then be kept. So I measure only when the view has a positive height, and leave distance at 0 otherwise. With distance at 0 a non-empty finished list gets the footer, as the present comparison also decides. I keep the single measurement rather than measuring on every report, because the available height may well change for a while, for instance when a soft keyboard opens.

The header is the last page-bound piece. loadData replays the stored page and count when the keyword is unchanged, and if the stored page is 3 the present code skips the header entirely. In a freshly built view that leaves out the count. Drawing it for every page from 1 up fixes this, and during ordinary paging it just sets the same text again. This relies on the third argument being the total on every page, as the method's comment says; whether the list fragment really passes it that way on later pages is worth a check.

Taking the row off touches the child list in a case where the present code did not, namely page 1 of a long result. If a page is reported while there is no view, that could now fail on a missing list. I therefore store the three values first and stop if getView() is null. Nothing useful can be drawn then, and the stored values are what a later replay uses. A page below 1 still only stores, as before.

I considered clearing the row as soon as a search starts, but decided against it. If that search fails, the row would be gone with nothing to bring it back, and on success it would flicker between two short results. Keeping it until the first page is reported is calmer, and that report is when its right place is known. I also considered a field that remembers the current placement. It would have to be reset whenever the views are rebuilt, whereas detaching and attaching from the computed outcome needs no memory.

The public surface stays put. SearchActivity hands its bundle to updateSearchArg, and ComicListFragment.searchComic receives this fragment; both keep working with the same signatures. removeBottomView stays public and gains a second purpose, so its comment has to say so. In addFooder the second detach of llU17Recommend_bottom repeats what the removeBottomView call just above it is for, so it can go. The bare 40 gets a name, because the all-pages-loaded test is now one of three outcomes and should read clearly.

Tests should pin the sequences rather than single calls. Empty then anything: loading text visible and empty message hidden before the report. Two results then 90: bottom row, then none on pages 1 and 2, then the footer on page 3. Seven results with and without an earlier empty search: the same placement. A replay at page 3 into a new view: header filled in. The boundaries matter as well: a list exactly as tall as distance goes to the bottom, and a tall list of exactly 40 results gets its footer on page 1.

@@ -5,8 +5,9 @@
  * starts a new search in the child fragment, passing this fragment along, or replays the last
  * result through searchHandle. searchHandle receives page, keyword and total count, switches
  * between the no-data text and the count header, and picks where the recommendation row goes by
- * comparing the estimated list height with the free space. One adapter feeds both recommendation
- * rows and is refilled on each new search.
+ * comparing the estimated list height with the free space; while a long list still has pages to
+ * load, no row is shown. One adapter feeds both recommendation rows and is refilled on each new
+ * search.
  */
 package com.u17.phone.ui.fragment.search;
 
@@ -55,6 +56,11 @@
     private final String KEYWORDS = "key_words";
     private final String ARG = "arg";
 
+    /**
+     * Number of results in one full page of the list.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private ComicListFragment comicListFragment;
     private FragmentManager mFragmentManager;
 
@@ -82,8 +88,9 @@
     private int searchItemHeight; //列表单项的高度
     private int dimin_150;
     /**
-     * Zero means not measured yet; it is measured once on the first non-empty first page and kept
-     * across recreation through saved state.
+     * Height left for the list between the header and a recommendation row at the bottom. Zero
+     * means not measured yet; it is measured once on the first non-empty result and kept across
+     * recreation through saved state.
      */
     private int distance; //listView 到底部的距离
 
@@ -262,7 +269,7 @@
             searchHandle(mPageNum, keyWords, mCount);
         } else if (null != comicListFragment && tvSearchAbout != null) {
             //开始搜索时同时加载底部的推荐数据
-            tvSearchAbout.setText("正在加载数据");
+            showHeader("正在加载数据");
             getRecommendData();
             comicListFragment.searchComic(keyWords, this);
         }
@@ -300,58 +307,80 @@
     }
 
     /**
-     * Called with the page just loaded, the keyword and the total result count; a page below 1
-     * only updates the stored fields.
+     * Called with the page just loaded, the keyword and the total result count. The values are
+     * always stored; a page below 1, or a report that arrives while there is no view, draws
+     * nothing. Otherwise header, no-data text and recommendation row are all set from these
+     * values, whatever an earlier search left on the screen.
      */
     public void searchHandle(int pageNum, String keyWords, int count) {
         mPageNum = pageNum;
         mCount = count;
         this.keyWords = keyWords;
-        if (mPageNum >= 1) {
-            if (mPageNum == 1) {
-                // Zero results: hide the header and divider and show the no-data message with the
-                // keyword highlighted.
-                if (count == 0) {
-                    divide.setVisibility(View.GONE);
-                    tvSearchAbout.setVisibility(View.GONE);
-                    llSearchNoData.setVisibility(View.VISIBLE);
-                    TextView tvSearchNOData = (TextView) llSearchNoData.findViewById(R.id.tv_search_no_data);
-                    tvSearchNOData.setText(Html.fromHtml(String.format(getString(R.string.serarch_no_data), textHtml1 + keyWords + textHtml2)));
-                } else {
-                    divide.setVisibility(View.VISIBLE);
-                    tvSearchAbout.setVisibility(View.VISIBLE);
-                    llSearchNoData.setVisibility(View.GONE);
-                    tvSearchAbout.setText(Html.fromHtml(String.format(getString(R.string.search_about_title), textHtml1 + keyWords + textHtml2, textHtml1 + count + textHtml2)));
-                    // Free space is the fragment height minus the header and the bottom row; the
-                    // bottom row adds zero if it has never been laid out.
-                    if (distance == 0) {
-                        distance = getView().getHeight() - tvSearchAbout.getHeight() - llU17Recommend_bottom.getHeight();
-                    }
-                }
-                //结果不足一屏时，热门推荐放在容器底部
-                if (searchItemHeight * count - distance <= 0) {
-                    addBottom();
-                }
-            }
-            // Treats 40 as the page size: true once pages loaded times 40 reach the total, e.g.
-            // count 90 gives 10 on page 2 (no footer) and -30 on page 3 (footer).
-            if ((count - mPageNum * 40) <= 0) {
-                if (searchItemHeight * count - distance > 0) {
-                    addFooder();
-                }
-            }
+        if (mPageNum < 1 || getView() == null) {
+            return;
+        }
+        if (count == 0) {
+            showNoData(keyWords);
+        } else {
+            showHeader(Html.fromHtml(String.format(getString(R.string.search_about_title), textHtml1 + keyWords + textHtml2, textHtml1 + count + textHtml2)));
+            measureDistance();
+        }
+        placeRecommend();
+    }
+
+    /**
+     * Shows the header and divider with the given text and hides the no-data message.
+     */
+    private void showHeader(CharSequence text) {
+        divide.setVisibility(View.VISIBLE);
+        tvSearchAbout.setVisibility(View.VISIBLE);
+        llSearchNoData.setVisibility(View.GONE);
+        tvSearchAbout.setText(text);
+    }
+
+    /**
+     * Hides the header and divider and shows the no-data message with the keyword highlighted.
+     */
+    private void showNoData(String keyWords) {
+        divide.setVisibility(View.GONE);
+        tvSearchAbout.setVisibility(View.GONE);
+        llSearchNoData.setVisibility(View.VISIBLE);
+        TextView tvSearchNOData = (TextView) llSearchNoData.findViewById(R.id.tv_search_no_data);
+        tvSearchNOData.setText(Html.fromHtml(String.format(getString(R.string.serarch_no_data), textHtml1 + keyWords + textHtml2)));
+    }
+
+    /**
+     * Free space is the fragment height minus the header and the fixed height of the bottom row,
+     * whether or not that row has been shown yet. Without a laid out view it stays unmeasured.
+     */
+    private void measureDistance() {
+        int height = getView().getHeight();
+        if (distance == 0 && height > 0) {
+            distance = height - tvSearchAbout.getHeight() - dimin_150;
+        }
+    }
+
+    /**
+     * Puts the recommendation row where the stored page and count want it.
+     */
+    private void placeRecommend() {
+        boolean fitsOnScreen = mCount == 0 || searchItemHeight * mCount <= distance;
+        // E.g. count 90 is not complete on page 2 (80 loaded) but is on page 3.
+        boolean allLoaded = mCount <= mPageNum * PAGE_SIZE;
+        if (fitsOnScreen) {
+            //结果不足一屏时，热门推荐放在容器底部
+            addBottom();
+        } else if (allLoaded) {
+            addFooder();
+        } else {
+            // More pages to come: a row left by an earlier result must not stay.
+            removeBottomView();
         }
     }
 
     private void addFooder() {
         //清除掉底下多余的控件
         removeBottomView();
-
-        //把layout从父容器中remove，就可以重复利用
-        ViewGroup parent = (ViewGroup) llU17Recommend_bottom.getParent();
-        if (parent != null) {
-            parent.removeView(llU17Recommend_bottom);
-        }
 
         // A list footer needs AbsListView layout params; the height is fixed at dimin_150 in both
         // placements.
@@ -378,6 +407,8 @@
 
     /**
      * 清除掉底下多余的控件
+     * Detaches both recommendation rows, either before one is attached again or because the
+     * current result should show none.
      */
     public void removeBottomView() {
         // Removing a footer the list does not hold simply returns false, so this can be called
